On the second panel, the button of the object on screen is switched off, so a learner who wants to watch the same object drop again has to pick another one first and come back. After the very first choice that button does still react, but tapping it for brick or ice does not put the object back at its start. Once a run has shown all its results, tapping the highlighted button should replay that object from the beginning. While the run is still playing, the highlighted button should ignore taps; the other two should stay usable.

The demo is something a learner will want to see more than once, because the object moves while labels and images appear around it. At present the second panel works against that. When a button there is chosen, defaultColor highlights it and calls setEnabled(false) on it, and its comment gives the reason: to stop a second click on the object already shown. Nothing next to it suggests a moment when the button comes back, so the only way to see brick again is to visit wood or ice.

The first choice behaves differently. callFirstAnimation highlights relative[val1] and its comment says outright that the loop above has left it enabled. A second tap on that button therefore gets through, straight after the first choice and before any result has appeared. So the same highlighted button is dead after one route and live after the other.

When that tap does get through, killAnim is not ready for it. Take killAnim(2) with clickVal holding false, true, false, which is brick selected while brick is on screen. The brick case tests clickVal[0] for coming from wood and then clickVal[2] for coming from ice. Both are false, and the comment there admits that neither branch runs. The cancelling and hiding around it still happen, but relative[7] is never slid back or faded in again, so the new run begins from wherever the last one left the view.

Ice has the same hole: its last test is clickVal[1], so killAnim(3) with false, false, true falls through as well. Wood differs, since its branch sets the flags without asking what was shown. It is written for arriving from another object, though, so it probably slides the other view back and not relative[6].

That makes two things to build: a reset that understands being asked for the object already on screen, and a moment at which the highlighted button starts accepting taps again. Either one alone is no use. Enabling the button without the reset would only make the broken brick and ice path easier to reach, and the reset without the button would hardly ever be used.

For the reset I put one check ahead of the per-object branches. If the flag for val1 is already set, the object is being replayed, and reshowObject gets relative[6] for wood or relative[7] for brick and ice. With the brick example, clickVal[1] is true, so relative[7] is slid back with transObject and faded from 0 to 1. The flags stay false, true, false, which is already right, so there is no need for defaultFlag on this path.

I could instead widen the last condition in the brick and ice cases so that each also accepts its own flag. That would do for those two, but wood would still need its own special case, and the idea of a replay would be spread over three places. One test at the front says it once, and the branches behind it keep a single meaning: moving from a different object.

killAnim is public and takes a plain int, and the present code simply runs none of its object branches for a value outside 1 to 3. Indexing clickVal[val1-1] directly would throw for 0, so the check tests the range first. With killAnim(0) the new condition is false at its first comparison and the later ones fail as before.

The slide and fade needed for a replay are exactly what the ice-to-brick and brick-to-ice branches already do to relative[7], since those two objects share that view. Writing the pair of posted runnables a third time seems wrong, so both branches use reshowObject too. It keeps the -200 dp horizontal start, the current getY() as the vertical start, and both posts at a delay of 0, in the same order. For those two switches the calls made are therefore the ones made today.

Next is the question of when the button should work again. The simplest answer is never to disable it, but that throws away the protection the comment describes: a nervous double tap would restart the sound and the whole sequence. I would rather keep the button off while the run plays and turn it on at the end. For the first route this means disabling relative[val1] in callFirstAnimation as well, so both routes follow one rule. That is a change someone may notice, because until now an early tap on that button was accepted.

showText is the natural place to mark the end, since the timetable is there. Its last fade, for image[image5], is given 500 and dur+2700, so it is done at dur+3200. Posting the enable call for that moment ties it to the same dur the caller chose. With dur 2000 the last image starts at 4700 ms and the button returns at 5200 ms; with dur 5000 those become 7700 and 8200 ms, all counted from the showText call. The runnable enables relative[3] to relative[5] together. The other two are already on, so there is no need to pass in which one is selected.

One edge is switching objects before the end. The pending enable call from the abandoned run should go away with the other delayed work, which disposeAll probably takes care of at the start of each click, though I want to check that. If one did survive, the harm is small: the new highlighted button would wake up early, and a tap on it would still be a complete replay, because killAnim now handles that case properly. Another thing to confirm on a device is that the object's own animation has settled by dur+3200, as I take that time from the fades alone.

The surrounding pieces need little. CustomView builds the listener from the context, its text, image and relative arrays and a flag array, and nothing in that constructor call has to change. The comments need care, however: the note in defaultColor, the one in callFirstAnimation that calls the button enabled, and the brick note about neither branch running would all mislead if left alone.

A test should pin the replay for all three values. With only the matching flag set, killAnim(1) must slide and fade relative[6], killAnim(2) and killAnim(3) must do so with relative[7], and the flags must come out unchanged. Switching from ice to brick should still leave only clickVal[1] set. On the button side, I would check that the highlighted one is disabled straight after either route, is still disabled just before dur+3200 and is enabled after it, while the other two accept taps the whole time.

@@ -98,8 +98,9 @@
 				ResourceUtil.setBackgroundCompat(image[i+10], drawable[i-3]);
 			}
 			ResourceUtil.setBackgroundCompat(relative[val2], ResourceUtil.createColorStateDrawable("#fd0059", "#fd0059", 180));
-			// Disabling only the chosen button stops a second click on the object already shown,
-			// while the other two stay clickable.
+			// Disabling only the chosen button stops a second click from restarting a run that is
+			// still playing. showText enables it again once all results are in, so that the object
+			// can be replayed. The other two stay clickable throughout.
 			relative[val2].setEnabled(false);
 			ResourceUtil.setBackgroundCompat(image[val3], drawable[val4]);
 		}
@@ -247,9 +248,11 @@
 			}
 		}, 600);
 		
-		// Marks the matching second-panel button as the current choice; the loop above has left it
-		// enabled.
+		// Marks the matching second-panel button as the current choice. The loop above has enabled
+		// it, so it is switched off here until showText allows a replay, just as defaultColor does
+		// for a second-panel click.
 		ResourceUtil.setBackgroundCompat(relative[val1], ResourceUtil.createColorStateDrawable("#fd0059", "#fd0059", 180));
+		relative[val1].setEnabled(false);
 		msView.postThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -272,9 +275,31 @@
 		}
 	}
 	/**
+	 * Slides the given object view back to its start and fades it in again. This is for the cases
+	 * where the same view stays in use: a replay of the object on screen, and a change between
+	 * brick and ice, which share relative[7].
+	 */
+	private void reshowObject(final RelativeLayout object)
+	{
+		msView.postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				viewAnimation.transObject(object, ResourceUtil.getDpAsPixelX(-200), 0.0f, object.getY(), 0.0f);
+			}
+		}, 0);
+		msView.postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				viewAnimation.alpha(object, 0, 1, 0, 0);
+			}
+		}, 0);
+	}
+	
+	/**
 	 * Stops both sequence slots and clears the object views. It then uses the previous flags to
 	 * decide which object view to slide back and re-show for val1, updates clickVal, and hides the
-	 * result labels, images and water.
+	 * result labels, images and water. If val1 is the object already on screen, this is a replay:
+	 * its own view is put back to the start and clickVal stays as it is.
 	 */
 	public void killAnim(int val1)
 	{
@@ -284,7 +309,13 @@
 		relative[7].clearAnimation();
 		image[9].clearAnimation();
 		text[14].setVisibility(View.VISIBLE);
-		if(val1==1)
+		if(val1>=1 && val1<=3 && clickVal[val1-1]==true)
+		{
+			// Replay: the object on screen was selected again. The flags already name it, so only
+			// its view has to go back to the start.
+			reshowObject(val1==1 ? relative[6] : relative[7]);
+		}
+		else if(val1==1)
 		{
 			msView.postThreadDelayed(new Runnable() {
 				@Override
@@ -302,15 +333,15 @@
 					relative[6].setVisibility(View.VISIBLE);
 				}
 			}, 0);
-			// Wood resets flags unconditionally, whatever was shown before.
+			// Wood resets flags unconditionally, whichever other object was shown before.
 			defaultFlag();
 			clickVal[0]=true;
 		}
 		else if(val1==2)
 		{
 			// Coming from wood, relative[6] is reset and relative[7] faded in. Coming from ice,
-			// only relative[7] is reset. If brick was already flagged, neither branch runs and
-			// clickVal is left unchanged.
+			// only relative[7] is reset. If brick was already flagged, the replay check above has
+			// dealt with it and this case is not reached.
 			if(clickVal[0]==true)
 			{
 				msView.postThreadDelayed(new Runnable() {
@@ -331,18 +362,7 @@
 			}
 			else if(clickVal[2]==true)
 			{
-				msView.postThreadDelayed(new Runnable() {
-					@Override
-					public void run() {
-						viewAnimation.transObject(relative[7], ResourceUtil.getDpAsPixelX(-200), 0.0f, relative[7].getY(), 0.0f);	
-					}
-				}, 0);
-				msView.postThreadDelayed(new Runnable() {
-					@Override
-					public void run() {
-						viewAnimation.alpha(relative[7], 0, 1, 0, 0);
-					}
-				}, 0);
+				reshowObject(relative[7]);
 				defaultFlag();
 				clickVal[1]=true;
 			}
@@ -372,18 +392,7 @@
 			}
 			else if(clickVal[1]==true)
 			{
-				msView.postThreadDelayed(new Runnable() {
-					@Override
-					public void run() {
-						viewAnimation.transObject(relative[7], ResourceUtil.getDpAsPixelX(-200), 0.0f, relative[7].getY(), 0.0f);	
-					}
-				}, 0);
-				msView.postThreadDelayed(new Runnable() {
-					@Override
-					public void run() {
-						viewAnimation.alpha(relative[7], 0, 1, 0, 0);
-					}
-				}, 0);
+				reshowObject(relative[7]);
 				defaultFlag();
 				clickVal[2]=true;
 			}
@@ -543,5 +552,17 @@
 			viewAnimation.alphaTrans(image[image4], 0, 1, 0, 0, 0 , 0, 200, dur+1900);
 			viewAnimation.alphaTrans(text[text3], 0, 1, 0, 0, ResourceUtil.getDpAsPixelX(-30), 0, 500, dur+2500);
 			viewAnimation.alphaTrans(image[image5], 0, 1, 0, 0, 0 , 0, 500, dur+2700);
+		// The last fade starts at dur+2700 and takes 500 ms, so all results are in at dur+3200.
+		// From then on the highlighted second-panel button may be clicked again to replay its
+		// object. The other two are enabled already, so no index is needed here.
+		msView.postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				for(int i=3;i<6;i++)
+				{
+					relative[i].setEnabled(true);
+				}
+			}
+		}, dur+3200);
 	}
 }
